The highlighter that matches anywhere in a suggestion bolds text only when the whole query appears as one unbroken piece. Typing "weather london" against "London weather today" bolds nothing, although both words are there, so the user gets no hint why the suggestion was offered. When the whole query is not found, that highlighter should bold each query word that begins a word of the suggestion, at its first such place. Whole-query matches and the prefix highlighter must stay as they are. Custom styles from createBoldSpan must apply to every bolded word, so that hook may now be called repeatedly.

The class offers two shared highlighters, and both treat the normalized query as one string. In the mode that is not prefix-only, highlight calls suggestTextLowerCase.indexOf(normalizedQuery) and keeps the single index it gets back. If that index is found, one bold span goes over the match. If not, the method hands back suggestText with no styling at all.

That is fine while the user types one word or a phrase that the suggestion repeats literally. It fails as soon as the words come in another order or have something between them. Take the query "weather london" and the text "London weather today". The lowercased text is "london weather today", indexOf gives -1, and the result is the plain string. Both typed words are in the suggestion, yet nothing is bold.

This matters to real screens, because SuggestRichView picks between the two getters and uses the contains one in one of its cases. It also takes the prefix highlighter as its default. So the new behaviour has to belong to the contains mode only, and the prefix mode has to go on returning the text unchanged when the query is not at its start.

I keep the whole-query match as the first attempt and leave its branch alone. A literal phrase match is the strongest hint for the user, and it bolds the space between words as part of one range. Splitting into words from the outset would turn "new york" over "New York hotels" from one range into two, which is a visible change nobody needs. Words are therefore tried only where the contains mode gives up today.

The next question is what counts as a word match. A plain indexOf per word would be too eager, since short words sit inside many longer ones. With the query "art london" and the text "Start of London art", the first "art" is at index 2, inside "Start". Bolding that looks like a mistake. So I accept a position only if it is at index 0 or the character before it is neither a letter nor a digit, and otherwise search on. In this example the search moves on to 16, and the bold ranges become 9 to 15 for "London" and 16 to 19 for "art", with exclusive ends.

I do not require the match to end at a word boundary. Suggestions are refreshed while the user is still typing, so the last word is usually unfinished, and "weather lon" should still bold the first three letters of "London". I also do not require every query word to be present. A missing word simply contributes nothing, and if none is found the caller gets suggestText itself, as now.

Only the first suitable place of each word is bolded. That follows the whole-query branch, which uses a single indexOf result, and it keeps a suggestion that repeats a word from turning mostly bold. Marking every occurrence would be just as easy, but it is a different design choice and the need here does not call for it.

Words in one query can hit the same characters. For "new newport" and the text "Newport, New York", "new" claims 0 to 3 and "newport" claims 0 to 7. Overlapping spans would be untidy, and sorting and merging intervals is more code than this deserves. I mark the matched characters in a BitSet and then read off the runs of set bits. The two claims collapse into one range from 0 to 7, and the ranges come out in text order whatever order the query words have.

The span objects need care. The class creates one StyleSpan lazily and attaches the same object to every string it returns. That works across separate strings, but within one SpannableString a span object has one position, so setting it again moves it. Reusing the shared span for two words would leave only the last one bold. The first range therefore takes the span from getBoldSpan, and each further range gets a fresh one from createBoldSpan. For "London weather today" that means the shared span over 0 to 6 and a new one over 7 to 14.

I considered keeping a list of extra spans for reuse. It would save a tiny object next to a SpannableString that is allocated on every call anyway, at the price of more state in a shared instance, so I leave it out. The cost is that the contract of createBoldSpan changes. Its comment promises at most one call per instance, and that stops being true. A subclass that returns one stored object from the hook would lose the bold on all but the last range, so the comment has to ask for a new span on every call. Any existing overrides should be checked for this; most probably just construct a span.

Indices again come from the lowercased copy, which can be longer than the original for a few characters. With several words, a later one is more exposed to that drift. For each word I limit the end to the length of suggestText and accept it only if the start is still below that end, so a drifted word is dropped or shortened and no range can fall outside the string. The same condition discards the empty piece that split yields when the string begins with whitespace.

What normalizeText does to spaces inside the query still has to be checked, though it probably lowercases and tidies the text. The split on runs of whitespace copes either way. If a trailing space survives normalization, "london " against "London" now bolds the word where the whole-query search misses it, which is a welcome side effect of the same rule.

Tests should pin the two spans and their bounds for "weather london", and that they are distinct objects. They should cover the skipped "art" inside "Start", the merged range for "new newport", and a query with no matching word returning the plain text. Two more should guard what stays: a literal phrase still gives exactly one span, and the prefix highlighter still returns "London weather today" unstyled for "weather london". A subclass with its own createBoldSpan should see its style on both words.

@@ -1,10 +1,12 @@
 /*
  * Bolds the part of a suggestion's text that matches the user's query. Two shared instances are
- * created lazily: one matches the query anywhere in the text and the other only at the start. Each
- * instance creates one bold StyleSpan on first use and reuses it, and subclasses can supply a
- * different span through createBoldSpan. highlight normalizes the query, lowercases the suggestion
- * and finds the match. It then returns either a SpannableString with the span over the match or
- * the original text unchanged.
+ * created lazily: one matches the query anywhere in the text and the other only at the start. If
+ * the whole query is not found, the first one looks for the query's separate words instead. Each
+ * instance creates one bold StyleSpan on first use and reuses it for the first bold range of every
+ * text; further ranges get spans of their own. Subclasses can supply different spans through
+ * createBoldSpan. highlight normalizes the query, lowercases the suggestion and finds the matches.
+ * It then returns either a SpannableString with spans over the matches or the original text
+ * unchanged.
  */
 package com.yandex.suggest.richview.adapters;
 
@@ -20,7 +22,13 @@
 import com.yandex.suggest.adapter.SuggestHighlighter;
 import com.yandex.suggest.model.SuggestHelper;
 
+import java.util.BitSet;
+
 public class BoldQuerySubstringInSuggestHighlighter implements SuggestHighlighter {
+    /**
+     * Highlighter that bolds the whole query anywhere in the text or, if the text does not contain
+     * it, every query word that starts a word of the text.
+     */
     @NonNull
     @UiThread
     public static SuggestHighlighter getContainsHighlighter() {
@@ -33,6 +41,9 @@
         return containsHighlighter;
     }
 
+    /**
+     * Highlighter that bolds the whole query at the start of the text and nothing else.
+     */
     @NonNull
     @UiThread
     public static SuggestHighlighter getPrefixHighlighter() {
@@ -60,7 +71,7 @@
     @NonNull
     private StyleSpan getBoldSpan() {
         // Created on the first highlight that finds a match; the same span object is then attached
-        // to every SpannableString this instance returns.
+        // to every SpannableString this instance returns, over its first bold range.
         if (boldSpan == null) {
             boldSpan = createBoldSpan();
         }
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Receive suggest text and substring, containing entered words and highlight substring text in the suggest
+     * Receive suggest text and substring, containing entered words and highlight substring text in the suggest.
+     * Unless this instance is prefix-only, a query that is not in the text as a whole is highlighted word by word.
      *
      * @param query        input words of current suggested entity
      * @param suggestText  full text of current entity
@@ -89,6 +101,7 @@
         final String suggestTextLowerCase = suggestText.toLowerCase();
         final int subStringStart;
         if (!prefixOnly) {
+            // The whole query goes first; its words are tried only if this finds nothing.
             subStringStart = suggestTextLowerCase.indexOf(normalizedQuery);
         } else {
             if (suggestTextLowerCase.startsWith(normalizedQuery)) {
@@ -108,13 +121,60 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             return spannableString;
+        } else if (!prefixOnly) {
+            return highlightWords(normalizedQuery, suggestText, suggestTextLowerCase);
         } else {
             return suggestText;
         }
     }
 
     /**
-     * Subclass hook for a different span style; getBoldSpan calls it at most once per instance.
+     * Bolds each query word at the first place where it starts a word of the text. Returns the text
+     * unchanged if there is no such word.
+     */
+    @NonNull
+    private CharSequence highlightWords(
+            @NonNull String normalizedQuery,
+            @NonNull String suggestText,
+            @NonNull String suggestTextLowerCase
+    ) {
+        // Collecting characters rather than ranges merges words that overlap in the text.
+        final BitSet boldChars = new BitSet(suggestText.length());
+        for (String word : normalizedQuery.split("\\s+")) {
+            final int wordStart = indexOfWordStart(suggestTextLowerCase, word);
+            final int wordEnd = Math.min(wordStart + word.length(), suggestText.length());
+            if (wordStart > -1 && wordStart < wordEnd) {
+                boldChars.set(wordStart, wordEnd);
+            }
+        }
+        if (boldChars.isEmpty()) {
+            return suggestText;
+        }
+
+        final SpannableString spannableString = new SpannableString(suggestText);
+        final int firstStart = boldChars.nextSetBit(0);
+        int start = firstStart;
+        while (start > -1) {
+            final int end = boldChars.nextClearBit(start);
+            // Setting the same span object twice would move it, so only the first range shares it.
+            final StyleSpan span = start == firstStart ? getBoldSpan() : createBoldSpan();
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = boldChars.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
+    private static int indexOfWordStart(@NonNull String text, @NonNull String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Subclass hook for a different span style. It is called once for the shared span and again for
+     * every further range bolded in a text, so it has to return a new span each time.
      */
     @NonNull
     protected StyleSpan createBoldSpan() {
